When someone taps a push message's details, the list expands that row (or, if expansion is refused, collapses what is open). The result of that tap stays inside the adapter, so the screens that own the list have no way to react when a message is opened or folded away, for example to mark it as read or scroll it into view. The adapter should let its owner optionally be told the outcome of each expand request: which row, which push item, and whether it ended up expanded. Screens that do not ask should behave exactly as they do today.

The adapter wires each row's details text to `canExpand(position)`. The row-expansion logic itself lives in the private inner `PushTableModel`, a `RowExpandController` subclass. Its `expandAt(int position, List<PushItem> rows)` calls the base implementation. It returns that result unchanged, and only when the result is false does it pass the same rows to `collapseExpanded`. The boolean result goes back to the base adapter and nowhere else.

That is where the gap sits. The class that knows whether a push message has just been opened is private and is created through `createExpandLogic()`. The owning screens only construct the adapter. One fragment builds it with `new PushListAdapter(getActivity(), model)`, and another casts its listener back to a `PushListAdapter`. Neither can find out that a row was expanded. Any follow-up behaviour would have to be rebuilt outside the adapter by guessing from clicks, and that guess could not tell a successful expansion from a refused one that collapsed the rows instead.

I want an optional callback that reports the outcome of each expand request. It is a small public nested interface with one method. The method receives the position that was asked for, the `PushItem` at that position, and whether the row ended up expanded. The adapter keeps one reference to such a listener. The owner can set it with a setter, or pass it through a new three-argument constructor that delegates to the existing two-argument one and then stores the listener.

The call belongs in `PushTableModel.expandAt`, after the existing decision and the possible `collapseExpanded(rows)`. That is the only point where the final outcome is known. Putting it in the click listener in `getView` looks tempting because that is where the tap arrives. But there the code only has the position and calls `canExpand`, whose return value it ignores, so it cannot say what actually happened. Reporting from `expandAt` also covers any other path the base adapter may use to ask for expansion, not just taps on the details text.

`PushTableModel` is a non-static inner class, so it can reach a private helper on the adapter. The helper reads the listener field into a local and returns early if none is set. That keeps today's behaviour exactly for callers who never register anything. Otherwise it looks up the item and calls the listener. Keeping the lookup and the null handling in the adapter keeps the controller's override short, and its existing comment only needs one more sentence about the report.

The item lookup needs care. `expandAt` receives a position and a rows list, and the position is probably an index into that list, since the base class is handed both together. I still do not want a stale position from a recycled view, or a list that shrank after a reset, to throw inside a tap handler. So the helper gives the listener `rows.get(position)` only when `rows` is not null and `0 <= position < rows.size()`, and null otherwise. The interface documentation says the item may be null in that case, so listeners do not assume it always is present.

The result itself must not change. `expandAt` still returns exactly what `super.expandAt` returned. `collapseExpanded` is still called only when that result is false, and the listener is told after it. The subscription holder, `onReset` and the cell factories stay untouched. Their comments, including the one saying the controller keeps no state of its own to clear, remain true. The new state is the listener reference on the outer adapter, not on the controller.

Here is an example. Take five rows, and the user taps the details of position 2. Today, if the base returns true, `expandAt` returns true and nothing outside the adapter learns of it. Afterwards it still returns true, and a registered listener receives `(2, rows.get(2), true)`. If the base returns false for that tap, today the rows are collapsed and false is returned. Afterwards the same happens, and then the listener receives `(2, rows.get(2), false)`. If the position were 7 with only five rows, the listener would receive `(7, null, false)` or `(7, null, true)`, depending on the base result, instead of the tap throwing.

I considered letting several listeners register, or splitting the callback into separate expanded and collapsed methods. The owners are single fragments, so one listener that a later setter replaces is enough, and a null argument clears it. A single method with a boolean matches the single boolean that `expandAt` actually has. Separate methods would suggest knowledge of which rows `collapseExpanded` folded, and the controller does not have that. The callback runs on whatever thread calls `expandAt`, which for taps is the UI thread, so no locking is added.

The file header describes the adapter's behaviour: the tap wiring, the expansion controller, the stateless subscription holder. It needs a sentence saying that an optional listener is told the outcome of every expand request. Otherwise it would no longer describe everything the adapter does. The `getView` comment about recycled rows stays accurate as it is.

Nothing in the other files has to change. The two-argument constructor keeps its signature and behaviour, and the cast in the list fragment still works because the class name and hierarchy are unchanged. Fragments that want the new signal can later either call the setter on their existing adapter or switch to the three-argument constructor.

A test should pin down several things. With no listener, `expandAt` returns the base result and `collapseExpanded` runs only on false, exactly as before. With a listener, each call produces exactly one callback, carrying the same position, the matching item and the same boolean that `expandAt` returns. An out-of-range or negative position reports a null item instead of throwing. Passing null to the setter stops further callbacks. Setting a second listener replaces the first, so only the newest one hears the next request.

@@ -3,7 +3,9 @@
  * PushItemViewFactory column, and tapping a row's details text asks the base adapter to expand
  * that row. Expansion is handled by the RowExpandController subclass that createExpandLogic
  * returns. It builds PushItemViewHolder cells and refreshes all rows on reset. The subscription
- * holder it supplies keeps no state.
+ * holder it supplies keeps no state. An optional ExpandListener, given to the constructor or set
+ * later, is told the outcome of every expand request, so the owning screen can react when a push
+ * message is opened or folded away.
  */
 package atws.shared.raltara.subscription;
 
@@ -25,10 +27,39 @@
 
 public class PushListAdapter extends BindableTableAdapter<PushItem> {
 
+    /**
+     * Receives the outcome of each expand request, such as a tap on a row's details text.
+     */
+    public interface ExpandListener {
+        /**
+         * @param position the row position that was asked to expand
+         * @param item     the push item at that position, or null if the position lies outside
+         *                 the rows
+         * @param expanded true if the row was expanded; false if the request was refused and the
+         *                 expanded rows were collapsed instead
+         */
+        void onExpandChanged(int position, PushItem item, boolean expanded);
+    }
+
+    private ExpandListener m_expandListener;
+
     public PushListAdapter(Activity activity, PausableTableModel model) {
         super(activity, model, AppResources.LayoutIds.tws_push_list_item, new TableColumn[]{
                 new PushItemViewFactory()
         });
+    }
+
+    public PushListAdapter(Activity activity, PausableTableModel model, ExpandListener listener) {
+        this(activity, model);
+        m_expandListener = listener;
+    }
+
+    /**
+     * Sets the listener told about expand requests, or clears it when null is given. Only one
+     * listener is kept; setting another replaces it.
+     */
+    public void setExpandListener(ExpandListener listener) {
+        m_expandListener = listener;
     }
 
     @Override
@@ -73,11 +104,13 @@
         @Override
         public boolean expandAt(int position, List<PushItem> rows) {
             // The base result is returned unchanged. Only when it is false are the same rows
-            // handed to collapseExpanded.
+            // handed to collapseExpanded. Afterwards the outcome is reported to the expand
+            // listener, if one is set.
             boolean expanded = super.expandAt(position, rows);
             if (!expanded) {
                 collapseExpanded(rows);
             }
+            notifyExpandChanged(position, rows, expanded);
             return expanded;
         }
     }
@@ -121,4 +154,19 @@
         return new PushTableModel();
     }
 
+    /**
+     * Tells the expand listener, if any, how an expand request ended. The item is null when the
+     * position does not index into the given rows.
+     */
+    private void notifyExpandChanged(int position, List<PushItem> rows, boolean expanded) {
+        ExpandListener listener = m_expandListener;
+        if (listener == null) {
+            return;
+        }
+        PushItem item = rows != null && position >= 0 && position < rows.size()
+                ? rows.get(position)
+                : null;
+        listener.onExpandChanged(position, item, expanded);
+    }
+
 }
